The search field and list setup in the evolution groups screen are hard to read. Views are assigned inside parenthesised expressions, and the search field's input type is a bare number. Readers cannot tell what that number means. The setup should read plainly and behave exactly as it does now.

In configureAutoComplete the view is looked up, cast, assigned and given its adapter in a single expression: `(view = (AutoCompleteTextView)...findViewById(viewId)).setAdapter(adapter)`. The local `view` is declared on the line above without a value. setUpContent builds the padding decoration the same way, `(decoration = new PaddingDecoration(...)).setTopPaddingEnabled(...)`. Neither needs the assignment to sit inside the call. It only makes the reader untangle which value the method is called on. The input type is set with the literal 524288, and nothing nearby says what that value means.

I want to declare each local with its initialiser and call the setter on the next line. That is the ordinary Java shape, and the rest of this class already uses it, for example `Parcelable state = this.presenter.saveState();` in showGroups. For the input type, 524288 is 0x80000, which is the value of `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Using the named constant keeps the value bit for bit and states the intent. I do not add `TYPE_CLASS_TEXT` or any other flag, even though it might look more conventional, because that would change the value passed to `setInputType`. That requires importing `android.text.InputType`, placed in alphabetical order between the `android.os` and `android.view` imports.

Behaviour has to stay identical. For the search field, `setInputType` receives 524288 today and receives `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS` afterwards, which is also 524288. The adapter is still set on the same view before `setThreshold(1)`, and the method still returns that view. For the decoration, the padding is still `FormationPickerFragment.computeCellWidth(this.activity) * 2`. Top padding still follows `shouldAddDecoration()`, and the decoration is added to the RecyclerView right after, as now. No signature changes, so newInstance, GroupsPresenter and the package-private members used by the search runnable are unaffected.

Nothing here needs a new test. A check on the configured field would pin it down: after setUpContent, `getInputType()` on the autocomplete view still returns 524288 and `getThreshold()` still returns 1.

@@ -8,6 +8,7 @@
 package evolutions;
 
 import android.os.Parcelable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,12 @@
     }
 
     private AutoCompleteTextView configureAutoComplete(ArrayAdapter adapter, int viewId) {
-        AutoCompleteTextView view;
-        (view = (AutoCompleteTextView)this.rootView.findViewById(viewId)).setAdapter(adapter);
+        AutoCompleteTextView view = (AutoCompleteTextView)this.rootView.findViewById(viewId);
+        view.setAdapter(adapter);
         // Suggestions begin after the first typed character.
         view.setThreshold(1);
-        view.setInputType(524288);
+        // Asks the keyboard not to offer its own word suggestions next to the dropdown.
+        view.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         return view;
     }
 
@@ -124,8 +126,8 @@
         this.showGroups(this.presenter.filterGroups(this.presenter.getSearchText(), false));
         // Padding is twice the formation picker's cell width; a subclass can drop the top padding
         // by overriding shouldAddDecoration.
-        PaddingDecoration decoration;
-        (decoration = new PaddingDecoration(FormationPickerFragment.computeCellWidth(this.activity) * 2)).setTopPaddingEnabled(this.shouldAddDecoration());
+        PaddingDecoration decoration = new PaddingDecoration(FormationPickerFragment.computeCellWidth(this.activity) * 2);
+        decoration.setTopPaddingEnabled(this.shouldAddDecoration());
         this.recyclerView.addItemDecoration(decoration);
         this.autoCompleteView = (AutoCompleteTextView)this.rootView.findViewById(R.id.player_autocomplete);
         this.closeIcon = (ImageView)this.rootView.findViewById(R.id.autocomplete_close);
